The start-learning row only works when its view's context is the activity itself. Android may give a view a wrapper around the activity instead, for example when the layout or a parent applies a theme overlay. In that case both outcomes of a tap, closing the screen for a blank course id and opening the course otherwise, crash with a ClassCastException. Taps should work however many context wrappers surround the hosting activity. A host of the wrong type should still fail as it does now. Course params should be prepared only when a course is actually opened.

The tap handler in bind uses itemView.context as if it were the hosting activity. For a blank course id it casts that context to Activity and calls finish. For any other id it casts the same context to PostEnrollmentInfoActivity and hands it to PaymentModule.initPaymentChannel with the params. Both casts look only at the outermost context object, so they succeed only when the view was created directly with the activity as its context.

Android does not promise that. When a view carries an android:theme attribute, the inflater creates it with a ContextThemeWrapper, and its children inherit that context. A caller can also pass an inflater that was built from a wrapped context. ReferralAdapter passes its own inflater to create, so the context depends on how that inflater was obtained, which still has to be checked there. Either way, a purely visual change such as a theme overlay can turn a working button into a crash, and nothing in this class would hint at the cause.

Take a row whose context is a ContextThemeWrapper around a PostEnrollmentInfoActivity, and an item whose courseId is two spaces. Today the handler fills the params, isBlank returns true, and the cast to Activity throws ClassCastException, because ContextThemeWrapper is not an Activity. With the new lookup, the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and stops, so finish runs on the right screen. With courseId "c42" the present code throws at the cast to PostEnrollmentInfoActivity, while the new code reaches initPaymentChannel with that activity and with params whose productId is "c42".

The Activity test in the loop matters. Activity is itself a ContextWrapper, so a loop that only asked for ContextWrapper would walk straight through the activity to the base context beneath it and lose the host. Checking for Activity as well stops the walk at the right object. When the context is already the activity, the loop body never runs and the same object comes back, so rows that work today behave as before.

I let the lookup return a plain Context rather than a nullable Activity. If the chain holds no activity, the function returns the innermost context, and the cast at the call site throws ClassCastException, as it does today. A nullable result with a safe call would turn that programming error into a button that silently does nothing, which is harder to diagnose. The requirement for PostEnrollmentInfoActivity also stays: a different activity still fails the cast in the course branch, and the comment saying so moves along with that cast.

Passing the activity into create or bind would be another way to avoid the casts. However, ReferralAdapter calls create with the inflater and the parent, and bind with only the item, so one of the two signatures would have to change for something the view can already answer. The lookup depends only on the context and not on the holder's state, so a private extension function on Context beside the class fits it well, and both branches can use it.

The params are currently built before the blank check although only the course branch reads them. I move that work, together with the call that needs it, into a private openCourse function. The listener then shows just the decision between closing and opening. A tap on a blank id no longer creates a params object, which probably has no visible effect, since that object was discarded anyway. The header comment describes the old order, so it has to be reworded too.

The blank-id case is the easiest one to pin down in a test. It should create the row with an inflater whose context is a ContextThemeWrapper around an activity, bind an item with an empty courseId, click the button and check that the activity is finishing. The same test with two nested wrappers proves that the lookup loops rather than unwrapping once, and an unwrapped activity guards the existing path. A test of the course branch needs some way to observe initPaymentChannel, and should check that it receives the activity rather than the wrapper, along with the item's id and name.

@@ -1,12 +1,15 @@
 /*
- * Binds the start-learning button row. A tap builds activity params from the item's course id and
- * name. If the id is blank, the tap closes the hosting activity. Otherwise it passes the host
- * activity and the params to PaymentModule.initPaymentChannel. The listener is set through
+ * Binds the start-learning button row. If the item's course id is blank, a tap closes the hosting
+ * activity. Otherwise the tap builds activity params from the course id and name, and passes the
+ * host activity and the params to PaymentModule.initPaymentChannel. The host activity is found
+ * even when the row's context is a wrapper around it. The listener is set through
  * setThrottledClickListener, which is imported under the alias setDebouncedClickListener.
  */
 package postpayment.viewholders
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,16 @@
 import com.dornerio.tbapp.payment.R
 import com.dornerio.tbapp.selectAndPassPostPaymentScreen.activity.PostEnrollmentInfoActivity
 import app.image.setThrottledClickListener as setDebouncedClickListener
+
+// Unwraps this context until it reaches an Activity. Without one, the innermost context is returned.
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private fun Context.findHostContext(): Context {
+    var context = this
+    while (context !is Activity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context
+}
 
 class PostPaymentStartLearningViewHolder(private val binding: StartLearningBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -41,29 +54,29 @@
         // The lambda captures the item given to this bind call and reads it only when the button
         // is tapped.
         binding.startLearningButton.setDebouncedClickListener {
-
-            // The params are filled before the blank check, but only the initPaymentChannel branch
-            // uses them.
-            val intentParams = SelvoLiaActivityParams()
             // isBlank is true for an empty id and for whitespace-only ids such as "  ".
-            intentParams.productId = item.courseId
-            intentParams.productTitle = item.courseName
-
             // When the course id is blank, the current activity is closed instead of opening
             // the course.
             if (item.courseId.isBlank()) {
-                (itemView.context as Activity).finish()
+                (itemView.context.findHostContext() as Activity).finish()
             } else {
-
-                // The row must be shown inside a PostEnrollmentInfoActivity; for any other host,
-                // this cast throws ClassCastException.
-                PaymentModule.initPaymentChannel(
-                    Pair(
-                        itemView.context as PostEnrollmentInfoActivity,
-                        intentParams
-                    )
-                )
+                openCourse(item)
             }
         }
     }
+
+    private fun openCourse(item: PostPaymentStartLearning) {
+        val intentParams = SelvoLiaActivityParams()
+        intentParams.productId = item.courseId
+        intentParams.productTitle = item.courseName
+
+        // The row must be shown inside a PostEnrollmentInfoActivity; for any other host,
+        // this cast throws ClassCastException.
+        PaymentModule.initPaymentChannel(
+            Pair(
+                itemView.context.findHostContext() as PostEnrollmentInfoActivity,
+                intentParams
+            )
+        )
+    }
 }
